Stored dialpad photos can only be decoded from Base64 at full resolution, even when they are shown on a much narrower screen. This wastes memory. Callers should be able to pass an optional target width so the image is decoded already reduced to roughly that size.

Today decodeBase64 turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. Every pixel of the stored image is therefore allocated. The dialer screens decode the saved dialpad photo, and DialerActivity decodes it twice and sets it on an image view. A large photo from the gallery or camera ends up in memory at full size even though the view is only as wide as the display. The class already resizes bitmaps with createScaledBitmap, but only after they are fully decoded, so that does not help with the decode itself.

I want an overload of decodeBase64 that also takes a maxWidth. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with it. Subsampling during decode avoids the full allocation, which post-decode scaling such as getResizeBitmap cannot do. Powers of two are what the decoder handles most efficiently. I choose the largest sample that still leaves the width at or above maxWidth. That keeps the image from looking soft once the view stretches it, at the cost of being up to twice as wide as asked.

The one-argument decodeBase64 stays exactly as it is, so existing callers and tests keep their full-size results. For bytes that are not an image, outWidth comes back as -1. The sample size then stays 1 and the second decode returns null, just as the old method does. A maxWidth of zero or below also means no subsampling. A test should check three cases: a 4000-wide image with maxWidth 1080 decodes to 2000 wide, an image narrower than maxWidth comes back unchanged, and garbage input still gives null.

As examples, take a 4000x3000 PNG and maxWidth 1080. The plain method yields a 4000x3000 bitmap. The new one picks a sample of 2, because a sample of 4 would give 1000, which is below 1080, so the result is 2000x1500. With a 600x400 image and maxWidth 1080, halving gives 300, so the sample stays 1 and the bitmap is 600x400 either way.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Like decodeBase64, but subsamples by the largest power of two that keeps the width at least
+     * maxWidth; for example a 4000x3000 image with maxWidth 1080 decodes to 2000x1500. A maxWidth
+     * of zero or less decodes at full size. Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap decodeBase64(String input, int maxWidth) {
+        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory
+                .decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    /**
      * Scales to the full screen width in landscape and a third of it otherwise, keeping the aspect
      * ratio; for example on a 1080-wide screen in portrait a 720x480 bitmap becomes 360x240.
      */
@@ -120,6 +136,15 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (ratio * bitmap.getWidth()), (int) (ratio * bitmap.getHeight()), true);
     }
 
+    private static int getSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0)
+            return sample;
+        while (width / (sample * 2) >= maxWidth)
+            sample *= 2;
+        return sample;
+    }
+
     public static Bitmap getBitmap() {
         return bitmap;
     }
